Uploading a profile photo or downloading one by its URL gives the caller nothing until the whole operation succeeds or fails. On a slow connection, the profile screen can show only an indefinite spinner, and the user cannot tell a slow transfer from a stuck one. Callers of `uploadImage` and `downloadPhoto` should be able to ask for the transfer's progress as a whole percentage that never goes backwards and reaches 100 once the file is transferred. Disposing a transfer followed this way should stop it. Callers that do not ask for progress must keep today's behaviour, from both Kotlin and Java.

Today `uploadImage` takes only an image path and returns a `Maybe` of a `Triple`, while `downloadPhoto` takes only a URL and returns a `Single<String>`. Both types deliver one final value or one error. Neither signature has a channel for anything that happens in between, so a screen that subscribes learns nothing while the bytes are moving.

The information exists one layer down. `uploadImage` hands the file to `RxFirebaseStorage.putFile`, and `downloadPhoto` hands it to `photoRef.downloadToFile`. Each wraps a Storage operation and returns only its result. The Firebase Storage tasks underneath have progress listeners that carry the transferred and total byte counts, but the task is created inside those wrappers, so this class has nothing to attach a listener to.

I considered changing the return types to an `Observable` that emits progress items followed by the result. That would break the profile view model, which calls both methods with a single argument and converts each result with `toObservable()`. It would also make every caller separate two kinds of item. An optional `onProgress` callback as the last parameter leaves the result type alone and costs nothing to a caller that ignores it.

The default value of null keeps existing Kotlin calls compiling. Some callers of this class are written in Java, and Kotlin defaults do not help them, so I want `@JvmOverloads` on both methods. That keeps the one-argument form available to Java as well as the new two-argument form.

When `onProgress` is null, I keep the present calls exactly as they are: `RxFirebaseStorage.putFile` for uploads and `downloadToFile` for downloads. I could send every transfer through a new path and simply skip the reporting, which would mean less branching. However, the wrappers may differ from my code in details such as what happens on disposal, and a caller that never asked for progress should not have to find that out. The price is one condition in each method.

When a callback is given, the class starts the Storage task itself inside `Single.create`. There is one small function for uploads and one for downloads, because the two snapshot types both have `bytesTransferred` and `totalByteCount` but do not share a public type that exposes them. Everything else, meaning success, failure and cancellation, is the same for both, so it goes into `relayTransfer`, which accepts any `CancellableTask`.

The percentage logic belongs in one place, `TransferProgress`. It computes `transferred * 100 / total` in `Long` arithmetic, so a large file cannot overflow, and the division rounds down. It remembers the last reported value, starting from -1 so that a genuine 0 is still delivered, and it forwards only values greater than the last one. Repeated callbacks within the same percent therefore cause no redundant redraws, and a transfer that restarts part of its work cannot move a progress bar backwards.

Take an upload of 1,000,000 bytes whose listener fires at 262,144, 265,000, 786,432 and 1,000,000 bytes. Under the present lines the caller sees nothing for any of these, and then gets the final `Triple`. Under the new lines, `onProgress` receives 26, then nothing for the second callback because it is also 26, then 78 and then 100. The `Triple` still arrives afterwards as it does today.

The total is not always usable. Storage can report -1 when it does not know the size, and an empty file has a total of 0, which would make the division fail. In both cases `update` returns without reporting. Suppose a download has a total of -1 and its listener fires at 50,000 and 120,000 bytes: the caller sees no intermediate values, and then a single 100 when the task succeeds. That comes from `finish`, which `relayTransfer` calls before it emits the result. It also covers a transfer whose last progress callback arrives short of the end, and it has no effect when 100 has already been reported.

For an upload, 100 means that the file is in Storage, not that `uploadImage` has finished. The `flatMapMaybe` step still has to fetch the download URL, and more work follows it. I could scale the percentage so that the last few points stand for those steps, but those numbers would be invented. I would rather document the meaning on the method, so that a screen keeps waiting for the `Triple` before it declares success.

Disposal needs care. With a callback, the subscriber is probably a screen that may close halfway through, so disposing the subscription should cancel the Storage task rather than leave it running. `Single.create` also runs its cancellable after a normal success or error, so I cancel only when the task is not yet complete. A cancelled Storage task can then report a failure to its failure listener, and passing that to a disposed emitter would send it to the global RxJava error handler. For that reason the success, failure and progress listeners all check `isDisposed` first, which also stops a late callback from reaching a screen that has gone.

Threading needs no extra machinery. Storage listeners registered without an executor run on the main thread, so `onProgress` runs there too and can update a view directly, and `lastPercent` needs no synchronization. The `TransferProgress` object is created inside `Single.create`, once per subscription, so subscribing to a download again starts its reporting afresh instead of inheriting an old maximum.

The tests should pin down the contract rather than the exact number of callbacks, which depends on how Storage splits the transfer. With a callback, the received values should be strictly increasing, stay between 0 and 100 and end with 100, and the download should still yield a path to a file with the expected contents. Calls without a callback should still yield the same kind of result as now. A failing transfer should deliver its error without a forced 100, and disposing a running transfer should produce neither further progress nor an unhandled error.

The remaining changes are small. The Storage and RxJava imports need the task, snapshot and emitter types that the new helpers mention, all from libraries the class already uses. Where the file is stored, what it is called and which values the two methods yield are not affected. The view model can start passing a callback whenever its screen is ready to show one, and until then it needs no change.

@@ -42,8 +42,11 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.messaging.FirebaseMessaging
+import com.google.firebase.storage.CancellableTask
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import java.io.File
 import java.util.Date
 import java.util.UUID
@@ -52,6 +55,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 /**
  * All state lives in the companion object and instances hold no fields, so any instance behaves
@@ -349,8 +353,16 @@
     /**
      * Uploads a local image as the profile photo and yields a Triple of the encoded thumbnail, the
      * local file path and the download URL.
-     */
-    fun uploadImage(imagePath: String): Maybe<Triple<String, String, String>> {
+     *
+     * [onProgress] receives the uploaded share of the file in percent, on the main thread. 100
+     * means that the file is stored; the download URL and the profile update still follow, so only
+     * the emitted Triple marks the end.
+     */
+    @JvmOverloads
+    fun uploadImage(
+        imagePath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Maybe<Triple<String, String, String>> {
         val uuid = UUID.randomUUID()
         val ext = FileUtils2.extensionOf(imagePath)
         val filename: String = "$uuid.$ext"
@@ -361,7 +373,13 @@
         val file = File(imagePath)
         val fileToUpload: Uri = Uri.fromFile(file)
 
-        return RxFirebaseStorage.putFile(storageRef, fileToUpload)
+        val upload: Single<UploadTask.TaskSnapshot> = if (onProgress == null) {
+            RxFirebaseStorage.putFile(storageRef, fileToUpload)
+        } else {
+            putFileWithProgress(storageRef, fileToUpload, onProgress)
+        }
+
+        return upload
             .flatMapMaybe {
                 RxFirebaseStorage.getDownloadUrl(storageRef)
             }
@@ -411,7 +429,12 @@
         }
     }
 
-    fun downloadPhoto(photoUrl: String): Single<String> {
+    /**
+     * Downloads the photo behind photoUrl into a new local file and yields its path. [onProgress]
+     * receives the downloaded share of the file in percent, on the main thread.
+     */
+    @JvmOverloads
+    fun downloadPhoto(photoUrl: String, onProgress: ((Int) -> Unit)? = null): Single<String> {
         // An empty url is rejected before any storage reference is built.
         if (photoUrl == "") {
             return Single.error(Throwable("already downloading"))
@@ -420,6 +443,11 @@
         val photoRef = FirebaseStorage.getInstance().getReferenceFromUrl(photoUrl)
         // Throws at once if MediaFiles.newFile() returns null.
         val file = MediaFiles.newFile()!!
+
+        if (onProgress != null) {
+            return getFileWithProgress(photoRef, file, onProgress)
+                .map { file.path }
+        }
 
         return photoRef.downloadToFile(file)
             .map { file.path }
@@ -656,6 +684,88 @@
             }
     }
 
+    private fun putFileWithProgress(
+        ref: StorageReference,
+        fileUri: Uri,
+        onProgress: (Int) -> Unit
+    ): Single<UploadTask.TaskSnapshot> {
+        return Single.create { emitter ->
+            val progress = TransferProgress(onProgress)
+            val task = ref.putFile(fileUri)
+            task.addOnProgressListener { snapshot ->
+                if (!emitter.isDisposed) {
+                    progress.update(snapshot.bytesTransferred, snapshot.totalByteCount)
+                }
+            }
+            relayTransfer(task, progress, emitter)
+        }
+    }
+
+    private fun getFileWithProgress(
+        ref: StorageReference,
+        file: File,
+        onProgress: (Int) -> Unit
+    ): Single<FileDownloadTask.TaskSnapshot> {
+        return Single.create { emitter ->
+            val progress = TransferProgress(onProgress)
+            val task = ref.getFile(file)
+            task.addOnProgressListener { snapshot ->
+                if (!emitter.isDisposed) {
+                    progress.update(snapshot.bytesTransferred, snapshot.totalByteCount)
+                }
+            }
+            relayTransfer(task, progress, emitter)
+        }
+    }
+
+    /**
+     * Passes the outcome of a storage task to the emitter and cancels the task when the subscriber
+     * goes away before it is complete.
+     */
+    private fun <T : Any> relayTransfer(
+        task: CancellableTask<T>,
+        progress: TransferProgress,
+        emitter: SingleEmitter<T>
+    ) {
+        // The cancellable also runs after a normal end, when there is nothing left to cancel.
+        emitter.setCancellable { if (!task.isComplete) task.cancel() }
+        task.addOnSuccessListener { result ->
+            if (!emitter.isDisposed) {
+                progress.finish()
+                emitter.onSuccess(result)
+            }
+        }
+        // A cancelled task can end up here too, after its emitter has been disposed.
+        task.addOnFailureListener { error ->
+            if (!emitter.isDisposed) {
+                emitter.onError(error)
+            }
+        }
+    }
+
+    /**
+     * Turns byte counts into whole percentages and reports each one only when it is higher than
+     * the last, so the reported progress never goes backwards.
+     */
+    private class TransferProgress(private val onProgress: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        fun update(transferred: Long, total: Long) {
+            // The total is -1 while the size is unknown and 0 for an empty file.
+            if (total <= 0) return
+            report((transferred * 100 / total).toInt().coerceAtMost(100))
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     /**
      * Writes the photo url to the node only when the node does not exist yet.
      */
